When a table view is added to the prejoins layout, its box is dropped 24 pixels down and right of an existing one, so it covers most of that box. Which box it follows depends on child order, and the new box can land exactly on a third one, hiding it. Users must then drag boxes apart before they can see columns or joins. A new table view should get a position clear of every existing table, filling rows from the top left. The first table in an empty layout should appear where it does today, and existing tables must not move.

The position of a new table view is decided entirely inside addTableView. It walks the children backwards, keeps one JetUTableInfo as a reference, and puts the new box at that reference plus 24 in both directions. The new box is always 100 by 100, so unless the reference is tiny, a 24 pixel shift leaves the two boxes mostly on top of each other.

With a single 100 by 100 table at (50, 80), the loop raises maxY to 80, accepts that table because 50 is greater than the starting x of 10, and the new box goes to (74, 104). The two share a 76 by 76 square. Adding views one after another to an empty layout gives (34, 34), (58, 58), (82, 82) and so on, a diagonal pile in which each box hides most of the one before it.

The choice of reference is also weaker than it looks. maxY is only the largest y met so far in the walk, so the result depends on the order of the children. A table must also lie further right than the current reference, and the reference starts at x = 10, so a table at x of 10 or less can never be chosen, however low it sits.

Those two conditions together can produce an exact overlap. Take three 100 by 100 children in the order (224, 74), (20, 500), (200, 50). The walk starts at the last one, which becomes the reference with maxY 50. The middle one raises maxY to 500 but is not further right. The first one is then rejected because 74 is below 500. The new box is placed at (224, 74), precisely over the first child, which disappears from view.

Tuning the reference rule would not fix this. A larger offset or a true maximum for y still looks at one table and ignores the others, so the new box can land on something the loop never compared it with. The question that matters is whether a given rectangle is free, and that needs all the tables. So I drop the idea of a reference and search for a free rectangle instead.

The search starts at (34, 34), which is what the present code yields when there are no tables, so an empty layout keeps its first position. Each existing table counts as an area grown by 24 pixels on every side, which keeps the familiar spacing but turns it into a real gap. If the candidate overlaps an area, it jumps to that area's right edge. Any x short of that edge would still hit the same table, so no free place in the row is skipped.

When the candidate no longer fits in the row, it returns to the left and moves down to the smallest bottom edge among the areas that blocked it. Until that height, every one of those areas still blocks its stretch of the row, so nothing usable is passed over. Since each blocking area ends strictly below the candidate's top, y always grows, and with finitely many tables the loop has to end.

For the table at (50, 80), the grown area runs from 26 to 174 across and from 56 to 204 down. The candidate at (34, 34) overlaps it, moves to x = 174, and is free there, so the new view lands at (174, 34). For the three-table case, (34, 34) is already clear of all three areas, so the new view goes there and no child is covered.

Rows need a limit, and I use 640. The editor gives new prejoins a width of 640, so this matches the area a user starts with. I considered reading the container's own width, but that follows the window as it was last stored, and a very small or unset value would need a fallback anyway. A fixed limit gives the same result for the same tables. Starting from nothing, it yields x positions 34, 158, 282, 406 and 530, and the sixth view starts a second row at (34, 158).

An existing table may carry no size, because the editor also adds table infos directly and those probably do not always have bounds yet. A rectangle with zero width never intersects anything in java.awt, and even after growing by 24 on every side such a table would be only 48 pixels wide to the search. I count a missing width or height as the default 100 for the search only. The stored value stays as it is, and getTables keeps reporting it unchanged.

The search needs a table's bounds as a rectangle, and the result has to be written back as one. getTables already builds exactly that rectangle, and update already copies one into a table info field by field. I put both conversions into small private methods and use them in all the places concerned, so bounds are read and written in one way. Neither getTables nor update gives a different result: the same four values go through in the same roles.

Existing tables are only read, so a saved layout opens as it was, overlaps included. The visible difference is where a newly added view goes. The column loop after the placement is untouched and the size stays 100 by 100. The comment at the top of the class describes the offset from an existing table, which would no longer be true, so it has to change as well.

There are limits I accept. A table dragged past 640 does not widen the rows, and one wider than the row simply pushes new views below it. Gaps to the left of x = 34 or above y = 34 are never used, because the search begins there. The cost is a scan of all areas per step, which is negligible for the number of tables someone arranges by hand.

A test should pin the first view at (34, 34), the sixth consecutive one at (34, 158), and the single table at (50, 80) giving (174, 34). It should also take the three-table arrangement in several child orders and expect (34, 34) each time, since independence from order is part of the point. A zero-sized table at (50, 80) should give (174, 34) too, while getTables still reports its zero size. Finally, the bounds of the tables already present should be compared before and after an addition.

@@ -2,8 +2,9 @@
  * Keeps a container's prejoins, table layouts and paths as children, with a count per child type
  * in a hashtable keyed by class name. The add method is the counted way in: it accepts only these
  * three child types and increments their count, which getPaths and getPrejoins use as initial
- * capacity. Table layouts come from addTableView, which places each new table offset from an
- * existing one, and are read and written as rectangles with column names through getTables and
+ * capacity. Table layouts come from addTableView, which places each new table in the first free
+ * spot, row by row from the top left, and are read and written as rectangles with column names
+ * through getTables and
  * update. Prejoins round-trip as ten-string arrays between getPrejoins and update, and
  * removeTableView deletes a table together with the prejoins touching it and their entries in
  * paths.
@@ -35,6 +36,25 @@
     private static final String prejoinKey = ((new JetUPrejoin()).getClass()).getName();
     private static final String tableInfoKey = ((new JetUTableInfo()).getClass()).getName();
     private static final String pathKey = ((new JetUPath()).getClass()).getName();
+
+    /**
+     * Size given to a newly added table view; also assumed, while looking for a free spot, for
+     * tables that have no size yet.
+     */
+    private static final int NEW_TABLE_WIDTH = 100;
+    private static final int NEW_TABLE_HEIGHT = 100;
+    /**
+     * Left edge of each row of new tables, and top edge of the first row.
+     */
+    private static final int FIRST_TABLE_POS = 34;
+    /**
+     * Space kept free on every side of an existing table.
+     */
+    private static final int TABLE_GAP = 24;
+    /**
+     * A new table never reaches beyond this x; the search goes on in the next row instead.
+     */
+    private static final int TABLE_ROW_WIDTH = 640;
 
     /**
      * Raised by refer and lowered by free.
@@ -238,32 +258,9 @@
     public void addTableView(jet.universe.JetUTableView tableView) {
         JetUTableInfo curInfo = new JetUTableInfo();
         curInfo.tableName.set(tableView.tableName.get());
-        //look through the existing table views to find a position for this one.
-        int iNum = children.size();
-        JetUTableInfo refTable = curInfo; //the table view to place the added one next to.
-        refTable.x.set(10);
-        refTable.y.set(10);
-        Object objTemp;
-        int maxY = 0;
-        // maxY is the largest y seen so far in this backward walk; a table becomes the reference
-        // only if it reaches that y and lies right of the current reference, so tables with x up
-        // to 10 are never chosen. Example: with one table at (50, 80), maxY becomes 80 and that
-        // table is chosen, placing the new one at (74, 104); with no tables the reference stays
-        // the new info at (10, 10), giving (34, 34).
-        for (int i = iNum; --i >= 0;) {
-            objTemp = children.elementAt(i);
-            if (objTemp instanceof JetUTableInfo) {
-                JetUTableInfo curTable = (JetUTableInfo) objTemp;
-                maxY = Math.max(curTable.y.get(), maxY);
-                if (curTable.y.get() >= maxY && curTable.x.get() > refTable.x.get()) {
-                    refTable = curTable;
-                }
-            }
-        }
-        curInfo.x.set(refTable.x.get() + 24);
-        curInfo.y.set(refTable.y.get() + 24);
-        curInfo.width.set(100);
-        curInfo.height.set(100);
+        // The new info is not a child yet, so only the other tables are avoided. Example: with no
+        // tables it goes to (34, 34); with one 100 by 100 table at (50, 80) it goes to (174, 34).
+        setTableBounds(curInfo, findFreeSpot());
         java.util.Vector vtColumns = tableView.getFields();
         JetUField curCol;
         JetUColumnInfo cColumn;
@@ -278,6 +275,67 @@
         // Added through add so the table-info count rises.
         add(curInfo);
     }
+
+/**
+ * Finds the bounds for a new table: the first place, row by row from the top left, that keeps
+ * TABLE_GAP away from every existing table.
+ */
+private java.awt.Rectangle findFreeSpot() {
+    java.util.Vector vtAreas = collectTableAreas();
+    java.awt.Rectangle spot = new java.awt.Rectangle(FIRST_TABLE_POS, FIRST_TABLE_POS, NEW_TABLE_WIDTH, NEW_TABLE_HEIGHT);
+    int nextRow = Integer.MAX_VALUE;
+    java.awt.Rectangle area = findOverlap(vtAreas, spot);
+    while (area != null) {
+        // The areas met in this row block it down to the smallest of their bottom edges, so that
+        // edge is where the next row starts. It always lies below spot.y, which ends the loop.
+        nextRow = Math.min(nextRow, area.y + area.height);
+        spot.x = area.x + area.width;
+        if (spot.x + spot.width > TABLE_ROW_WIDTH) {
+            spot.x = FIRST_TABLE_POS;
+            spot.y = nextRow;
+            nextRow = Integer.MAX_VALUE;
+        }
+        area = findOverlap(vtAreas, spot);
+    }
+    return spot;
+}
+
+/**
+ * Returns one rectangle per table info: its bounds, widened by TABLE_GAP on every side.
+ */
+private java.util.Vector collectTableAreas() {
+    java.util.Vector vtAreas = new java.util.Vector();
+    Object objTemp;
+    for (int i = 0; i < children.size(); i++) {
+        objTemp = children.elementAt(i);
+        if (objTemp instanceof JetUTableInfo) {
+            java.awt.Rectangle area = getTableBounds((JetUTableInfo) objTemp);
+            // An empty rectangle intersects nothing, so a table without a size would be ignored.
+            if (area.width <= 0) {
+                area.width = NEW_TABLE_WIDTH;
+            }
+            if (area.height <= 0) {
+                area.height = NEW_TABLE_HEIGHT;
+            }
+            area.grow(TABLE_GAP, TABLE_GAP);
+            vtAreas.addElement(area);
+        }
+    }
+    return vtAreas;
+}
+
+/**
+ * Returns the first of the areas that overlaps the spot, or null if the spot is free.
+ */
+private static java.awt.Rectangle findOverlap(java.util.Vector vtAreas, java.awt.Rectangle spot) {
+    for (int i = 0; i < vtAreas.size(); i++) {
+        java.awt.Rectangle area = (java.awt.Rectangle) vtAreas.elementAt(i);
+        if (area.intersects(spot)) {
+            return area;
+        }
+    }
+    return null;
+}
 
 public boolean update(java.util.Hashtable htTableInfo, java.util.Vector vtPreValues) {
     // Returns false only when both arguments are null; otherwise it returns true, whatever was
@@ -329,15 +387,29 @@
                 java.util.Vector vtInfo = (java.util.Vector) htTableInfo.get(curTableInfo.tableName.get());
                 java.awt.Rectangle rectInfo = (java.awt.Rectangle) vtInfo.elementAt(0);
                 if (rectInfo != null) {
-                    curTableInfo.x.set(rectInfo.x);
-                    curTableInfo.y.set(rectInfo.y);
-                    curTableInfo.width.set(rectInfo.width);
-                    curTableInfo.height.set(rectInfo.height);
+                    setTableBounds(curTableInfo, rectInfo);
                 }
             }
         }
     }
     return returnFlag;
+}
+
+/**
+ * Returns the stored bounds of a table info as a new rectangle.
+ */
+private static java.awt.Rectangle getTableBounds(JetUTableInfo tableInfo) {
+    return new java.awt.Rectangle(tableInfo.x.get(), tableInfo.y.get(), tableInfo.width.get(), tableInfo.height.get());
+}
+
+/**
+ * Stores the rectangle as the bounds of a table info.
+ */
+private static void setTableBounds(JetUTableInfo tableInfo, java.awt.Rectangle bounds) {
+    tableInfo.x.set(bounds.x);
+    tableInfo.y.set(bounds.y);
+    tableInfo.width.set(bounds.width);
+    tableInfo.height.set(bounds.height);
 }
 
 public java.util.Hashtable getTables() {
@@ -352,7 +424,7 @@
         if (objTemp instanceof JetUTableInfo) {
             curTableInfo = (JetUTableInfo) objTemp;
             vtInfos = new java.util.Vector();
-            vtInfos.addElement(new java.awt.Rectangle(curTableInfo.x.get(), curTableInfo.y.get(), curTableInfo.width.get(), curTableInfo.height.get()));
+            vtInfos.addElement(getTableBounds(curTableInfo));
             vtTemp = curTableInfo.getChildren();
             for (int j = 0; j < vtTemp.size(); j++) {
                 vtInfos.addElement(((JetUColumnInfo) vtTemp.elementAt(j)).I.get());
